The background-music cache repeats the same long DBHelper → session → DAO chain in every method, and the lookup-by-id and lookup-by-book-id paths, as well as the two delete paths, are near-identical copies that differ only in the column they filter on. Any change to how a single row is fetched or how rows are deleted has to be made twice and kept in step by hand. Please consolidate this so each query shape exists once. The public methods must keep exactly their current results, including null on no match, the exception on several matches, and always returning true from deletes.

Every method in this class starts by walking `DBHelper.getInstance().getDaoSession().getDiyBookBgMusicEntityDao()`. `saveBookBgm` stores the result in a local. The other four repeat the chain inline. On top of that, `getBookBgm` and `getBookBgmByBookId` are the same query builder chain, `queryBuilder().where(...).build().unique()`, with only the property swapped between `Properties.Id` and `Properties.BookId`. `deleteBookBgm` and `deleteBookBgmByBookId` follow the same pattern around `buildDelete().executeDeleteWithoutDetachingEntities()`. The behaviour that matters is spread across these copies: the null-or-throw semantics of `unique()`, and the choice to delete without detaching entities. Someone who later switches one delete to a detaching delete could easily leave the other path behind.

I want each query shape to exist exactly once. I'll add three private static helpers. `dao()` returns the DAO. `findUnique` takes a greenDAO `WhereCondition` and runs the unique query. `deleteWhere` takes a `WhereCondition` and runs the non-detaching delete. The public methods then only pick the condition, `Properties.Id.eq(id)` or `Properties.BookId.eq(bookId)`, and hand it on. The helpers can be static because the class holds no state; the injected constructor stays as it is, so the factory that calls `new BookBgmCacheImpl()` is unaffected.

The code suggests another option: pass the `Property` itself plus a long value into the helper. That would also work. But taking the `WhereCondition` keeps the call sites reading like the original `where(...)` clause. It also doesn't tie the helpers to single-column equality if another filter is needed later. A third option is to collapse each pair into one method with a flag for which column to use. That makes the public methods harder to read and removes nothing, so I'm not doing it. Helpers that return the `QueryBuilder` would still leave the `.build().unique()` and delete tails duplicated. `WhereCondition` lives in greenDAO's query package, which the generated DAO already depends on, so the only new import is `org.greenrobot.greendao.query.WhereCondition`.

The explanatory comments currently sit on the first method of each pair. The note that `unique()` returns null on no match and throws on several matches belongs with the code that calls `unique()`, so it moves into `findUnique`. The note on `getBookBgmByBookId` about relying on one music row per book stays where it is, because it is about that caller's assumption, and it remains true. The delete comment splits in two. The part about running as SQL without detaching from the identity scope moves into `deleteWhere`. The part saying the result is true whether or not a row matched stays in `deleteBookBgm`, since that method still returns `true` unconditionally.

`saveBookBgm` keeps its local variable and its `-1` guard. Only the initialiser becomes `dao()`, so the reload by row id and the `getId()` read are untouched.

Nothing observable changes. Take `getBookBgmByBookId(7)` with no matching row. Today the inline chain builds a query on `BookId = 7`, and `unique()` returns null. After the change, `findUnique` builds the same condition on the same DAO and returns null too. With two rows for book 7, both versions throw from `unique()`. For `deleteBookBgm(3)`, both versions issue one SQL delete on `Id = 3` without detaching cached entities and return `true`, whether zero or one row went. `deleteBookBgmByBookId` behaves the same way on the `BookId` column.

`dao()` is evaluated on every call, just as the inline chain was, so it doesn't cache the DAO across a possible database reopen behind `DBHelper`. Caching it would be a behaviour change, and it isn't what this refactor is for. The public interface methods keep their names and signatures, so `BookCacheImpl`'s calls to the book-id variants and the DI module's provider are unaffected.

A test should pin down that each getter returns null for an absent id, returns the row for a present one, and throws for duplicate book ids. It should also check that each delete returns true both when a row exists and when none does, and that the right column is filtered. For example, deleting by book id 5 must not remove a row whose own id is 5 but whose book id differs.

@@ -11,6 +11,7 @@
 import com.landatix.data.db.greendao.DiyBookBgMusicEntityDao;
 import com.landatix.data.db.utils.DBHelper;
 import com.fenmenix.inject.scope.AppScope;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import javax.inject.Inject;
 
@@ -26,7 +27,7 @@
     public long saveBookBgm(DiyBookBgMusicEntity bgm) {
         // The entity's key may not equal the SQLite row id, so the row is loaded back by row id to
         // read its assigned key; the -1 check stops that reload for a failed insert.
-        DiyBookBgMusicEntityDao diyBookBgMusicEntityDao = DBHelper.getInstance().getDaoSession().getDiyBookBgMusicEntityDao();
+        DiyBookBgMusicEntityDao diyBookBgMusicEntityDao = dao();
         long rowId = diyBookBgMusicEntityDao.insertOrReplace(bgm);
         if (rowId == -1) {
             return -1;
@@ -36,35 +37,42 @@
 
     @Override
     public DiyBookBgMusicEntity getBookBgm(long id) {
-        // greenDAO's unique() returns null when nothing matches and throws if more than one row
-        // matches.
-        return DBHelper.getInstance().getDaoSession().getDiyBookBgMusicEntityDao().queryBuilder().where(DiyBookBgMusicEntityDao.Properties.Id.eq(id)).build().unique();
+        return findUnique(DiyBookBgMusicEntityDao.Properties.Id.eq(id));
     }
 
     @Override
     public DiyBookBgMusicEntity getBookBgmByBookId(long bookId) {
         // The throw on several matches means this lookup relies on each book having at most one
         // music row.
-        return DBHelper.getInstance().getDaoSession().getDiyBookBgMusicEntityDao().queryBuilder().where(DiyBookBgMusicEntityDao.Properties.BookId.eq(bookId)).build().unique();
+        return findUnique(DiyBookBgMusicEntityDao.Properties.BookId.eq(bookId));
     }
 
     @Override
     public boolean deleteBookBgm(long id) {
-        // The delete runs as SQL without detaching entities from the session's identity scope, and
-        // the result is true whether or not a row matched.
-        DBHelper.getInstance().getDaoSession().getDiyBookBgMusicEntityDao().queryBuilder().
-                where(DiyBookBgMusicEntityDao.Properties.Id.eq(id)).
-                buildDelete().executeDeleteWithoutDetachingEntities();
+        // The result is true whether or not a row matched.
+        deleteWhere(DiyBookBgMusicEntityDao.Properties.Id.eq(id));
         return true;
     }
 
     @Override
     public boolean deleteBookBgmByBookId(long bookId) {
-        DBHelper.getInstance().getDaoSession().getDiyBookBgMusicEntityDao().queryBuilder().
-                where(DiyBookBgMusicEntityDao.Properties.BookId.eq(bookId)).
-                buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(DiyBookBgMusicEntityDao.Properties.BookId.eq(bookId));
         return true;
     }
 
+    private static DiyBookBgMusicEntityDao dao() {
+        return DBHelper.getInstance().getDaoSession().getDiyBookBgMusicEntityDao();
+    }
+
+    private static DiyBookBgMusicEntity findUnique(WhereCondition condition) {
+        // greenDAO's unique() returns null when nothing matches and throws if more than one row
+        // matches.
+        return dao().queryBuilder().where(condition).build().unique();
+    }
+
+    private static void deleteWhere(WhereCondition condition) {
+        // The delete runs as SQL without detaching entities from the session's identity scope.
+        dao().queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 
 }
